The web page progress callback updates the progress bar on every call, even when the value has not changed. During a load the engine often reports the same percentage several times in a row, and it can report 100 more than once. Each call still touches the bar. The bar should be updated only when the reported progress actually changes, and the page must still show and hide it as before.

The chrome client installed in initChromeClient overrides onProgressChanged. For any value other than 100 it reads the bar's visibility and calls progressBar.setProgress(newProgress). At 100 it calls progressBar.setVisibility(View.GONE) unconditionally. The web engine calls this on the UI thread while the page loads. It commonly repeats a value, for example several 10s before moving on, and it often delivers 100 more than once when subresources or redirects finish. None of those repeats change what the user sees. Each one still costs view calls on the UI thread while that thread is busy with page layout, and setVisibility can request a relayout of the surrounding layout.

The fix is to remember the last value handled and skip the view work when the new value equals it. I keep that value in a field on the fragment rather than inside the anonymous client. That way initChromeClient can reset it to -1 each time it installs a client. If the view is torn down and rebuilt, initWebView runs again and the first callback of the new page is never mistaken for a repeat. I also guard the GONE call with a visibility check, so the bar is not hidden twice in a row. I considered throttling by time, but that would delay real progress steps and lose the final 100. Comparing against the previous value drops only work that has no visible effect.

super.onProgressChanged(view, newProgress) still runs on every callback, outside the new check. Whatever the base client does is therefore unchanged and only our own view updates are skipped. The show and hide behaviour stays the same. When a new navigation starts after a finished one, it reports a value below 100. That differs from the stored 100, so the bar becomes visible again and receives the new value. A later 100 hides it. If a page reports 100 twice, the second call is skipped, and the bar is already gone.

Take the sequence 10, 10, 10, 30, 100, 100. Today this gives three setProgress(10) calls and one setProgress(30), with a visibility read before each, plus two setVisibility(GONE) calls. With the change it gives one setProgress(10), one setProgress(30) and a single setVisibility(GONE). Now take 100 followed by a fresh load reporting 5. The 5 differs from 100, the bar is GONE and so is made VISIBLE, and setProgress(5) runs, exactly as today.

A test should feed repeated values into the client and check that the bar's final progress and visibility match today's for the same sequence. It should include a reload after completion, which must show the bar again. The starting value of -1 matters because the engine can report 0 first. Since 0 differs from -1, that first 0 is still applied.

@@ -29,6 +29,8 @@
 public class Fragment_NotifiMesDetails_web extends BaseFragment {
 	String url;
 	private int tag;
+	/** 上一次处理过的加载进度，用于跳过重复回调 */
+	private int lastProgress = -1;
 
 	@BindView(R.id.actionbar)
 	ActionBar actionbar;
@@ -90,16 +92,23 @@
 	}
 
 	private void initChromeClient() {
+		lastProgress = -1;
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					if (progressBar.getVisibility() == View.GONE) {
-						progressBar.setVisibility(View.VISIBLE);
+				// 进度未变化时跳过界面更新，避免频繁操作进度条
+				if (newProgress != lastProgress) {
+					lastProgress = newProgress;
+					if (newProgress == 100) {
+						if (progressBar.getVisibility() != View.GONE) {
+							progressBar.setVisibility(View.GONE);
+						}
+					} else {
+						if (progressBar.getVisibility() == View.GONE) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+						progressBar.setProgress(newProgress);
 					}
-					progressBar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
